The square column strip can show things that do not match the module it was last given. A module with an empty item list leaves the container visible with the previous module's items. A long module without a usable link still offers drag-to-open, and releasing it does nothing. A ref set after the content reaches the module link but not the items, so the two report different sources.

An empty module should hide the container as a missing one does, dragging should be offered only when it can open something, and a later ref should apply to the strip on show.

The job here is to make the strip a faithful picture of one unit. Today setColumContent decides three things separately: whether the container is visible, whether dragging is on, and what setData receives. Each decision looks at a slightly different part of the unit, and the results can disagree with each other or with the unit itself.

The empty list is the clearest case. The guard only asks whether the unit or its list is null, so an empty list passes, the container becomes VISIBLE and setData is called with nothing in it. The comment above the guard already admits the consequence: setData ignores an empty list and the strip keeps what it had. Say the first unit has ten items and a link, and the second has zero items. Under the present lines the second call shows the container, evaluates 0 > 8 as false, and leaves the first unit's ten items on screen as if they belonged to the second.

I could instead teach the strip view to clear itself on an empty list, but that means changing how setData behaves for anyone else who uses it, and it would still leave an empty container taking up room. The null branch already says what this layout does when there is nothing to show: it goes GONE. An empty list is just as much nothing to show, so treating both alike is the smaller and more consistent answer. With the new guard, the second unit in the example hides the container and setData is never reached.

The second mismatch is about the drag. It is enabled purely on items.size() > 8, while onSlideMore refuses to act unless the link is non-null and has a non-empty url. Take nine items and a link whose url is empty. Today 9 > 8 is true, so the drag is offered; the user pulls, lets go, and the link test fails silently. The gesture promises something that the callback already knows it cannot deliver.

So the enabling condition has to include the same link test. I want that test written once and used in both places, because two copies of it are how the offer and the action drift apart. With it in place the nine-item example gives false and touches take the default path. Nine items with a real url still give true, and eight items with a real url still give false, since the comparison stays strictly greater than eight. I keep the number as it is and only give it a name, now that it sits beside a second condition.

The check inside onSlideMore has to stay even though the drag is now withheld when the link is unusable. The callback reads unit.getLink() afresh on release, and the unit is an object someone else may still hold and alter. Dropping the check would rest the navigation on a decision taken at an earlier moment. Keeping it costs one call.

The third mismatch is the ref. The note on setRef tells callers to go first, because setData copies the value when it is called while the drag callback reads the field later. With setRef("a"), then content, then setRef("b"), the items keep "a" and the module link is stamped with "b". One strip then reports two sources, which makes the statistics hard to trust. That note also names the callback onChannelOpen, whereas the method that does this is onSlideMore, so the wording needs correcting anyway.

The alternative is to freeze the ref when the content is set, so that the link also uses "a". That would make the two agree, but on the stale value, and it would undo behaviour that the comment in onSlideMore describes as deliberate. Going the other way is better: remember the unit on show and fill the strip again when the ref really changes. After the same three calls both the items and the link carry "b".

Filling again should go through setColumContent rather than a second path, so that a unit whose list has since become null or empty is judged by the same guard instead of failing on items.size(). It also builds a fresh listener for the same unit, which is harmless. Handing the items over again may reset the scroll position, which I would still want to check in the strip view, so an unchanged ref must do nothing at all. TextUtils.equals covers that comparison with nulls on either side, and TextUtils is already in use here.

The remembered unit has to be cleared whenever the container is hidden. Otherwise a null unit followed by a new ref would bring the old module back on screen, which is worse than the problem being solved. Before any content arrives the field is null as well, so an early setRef only stores the value. That is the order the square detail fragment uses: it builds a new layout, sets the channel id as the ref, then passes the unit. For a unit with items and a usable link it gets the same single fill as today.

The signatures of setRef and setColumContent do not move, and nothing new is public. What callers can notice is limited to the three cases: an empty unit now hides the container, a long unit without an openable link no longer offers the drag, and a changed ref refills a strip that is already showing. The descriptions at the top and on setRef have to follow, since both currently state the old rules.

A test should pin the boundaries rather than the ordinary path. A filled unit followed by an empty one must leave the container GONE, and a later filled one must bring it back. Eight and nine items with a url should give dragging off and on, and nine with a null link or an empty url should give off. For the ref, a changed value after the content should cause one more setData with the new value, the same value should cause none, and a change after a null unit should leave the container hidden.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SquareColumnItemView in a container and fills it from a ChannelListUnit.
- * setColumContent hides the container when the unit or its item list is null; otherwise it shows
- * it, turns drag-to-open on or off by item count, and hands over the items, the current
- * statisticRef and a listener. Of that listener's three callbacks only onSlideMore has a body: it
- * opens the unit's own link.
+ * setColumContent hides the container when the unit is null or has no items; otherwise it shows
+ * it, turns drag-to-open on or off by item count and by whether the unit has a link to open, and
+ * hands over the items, the current statisticRef and a listener. Of that listener's three
+ * callbacks only onSlideMore has a body: it opens the unit's own link. A ref that changes while a
+ * unit is on show fills the strip again, so the items and the link report the same ref.
  */
 package com.tortemex.news2.widget;
 
@@ -32,8 +33,19 @@
  * 新的广场tab大圈数据模块兼容
  */
 public final class SquareColunmLayout extends RelativeLayout {
+    /**
+     * Drag-to-open is offered only with more items than this.
+     */
+    private static final int DRAG_ITEM_THRESHOLD = 8;
+
     private String statisticRef;
     private RelativeLayout columnLayout;
+    /**
+     * The unit on show. Null before the first one arrives and while the container is hidden for
+     * lack of content.
+     */
+    @Nullable
+    private ChannelListUnit shownUnit;
     /**
      * Assigned once in initViews from the inflated layout, so it is non-null after construction.
      */
@@ -62,25 +74,36 @@
     }
     
     /**
-     * Call before setColumContent. setData copies the ref at that point, while onChannelOpen reads
-     * the field when it fires.
+     * May be called before or after setColumContent. setData copies the ref when it is called,
+     * while onSlideMore reads the field when it fires, so a changed ref hands the unit on show
+     * over again to keep the two in step.
      */
     public void setRef(String ref) {
+        if (TextUtils.equals(statisticRef, ref)) {
+            return;
+        }
         this.statisticRef = ref;
+        if (shownUnit != null) {
+            setColumContent(shownUnit);
+        }
     }
     
     public void setColumContent(@Nullable ChannelListUnit unit) {
-        // An empty but non-null list still shows the container and disables dragging, while
-        // setData ignores the empty list, so the strip keeps whatever items it had before.
-        if (unit == null || unit.getItem() == null) {
+        // setData ignores an empty list and would leave the previous unit's items in the strip,
+        // so a unit without items is hidden just like a missing one.
+        if (!hasItems(unit)) {
+            // Forget the old unit, or a later setRef would bring it back on screen.
+            shownUnit = null;
             columnLayout.setVisibility(GONE);
             return;
         }
+        shownUnit = unit;
         columnLayout.setVisibility(VISIBLE);
         List<ChannelItemBean> items = unit.getItem();
-        // Drag-to-open is available only with more than 8 items. Otherwise the panel stays hidden
-        // and touches take the default path.
-        columnItemView.setDragToLoadMoreEnabled(items.size() > 8);
+        // Drag-to-open needs enough items and a module link that can be opened. Otherwise the
+        // panel stays hidden and touches take the default path.
+        columnItemView.setDragToLoadMoreEnabled(
+                items.size() > DRAG_ITEM_THRESHOLD && canOpen(unit.getLink()));
         // The listener keeps unit for later, so a drag release opens the link of the unit given in
         // this call.
         columnItemView.setData(items, statisticRef, new ChannelCardSource() {
@@ -95,7 +118,8 @@
                 Bundle bundle = new Bundle();
                 // The target is the module link from the unit, not the link of any single item.
                 Extension link = unit.getLink();
-                if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                // Tested again because the link is read anew when the drag is released.
+                if (canOpen(link)) {
                     // Reads statisticRef when the drag fires, so a setRef made after this call is
                     // still stamped on the link.
                     link.getPageStatisticBean().setRef(statisticRef);
@@ -110,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * A missing unit, a null list and an empty list all count as nothing to show.
+     */
+    private static boolean hasItems(@Nullable ChannelListUnit unit) {
+        return unit != null && unit.getItem() != null && !unit.getItem().isEmpty();
+    }
+
+    /**
+     * Shared by the offer of the drag and by its callback, so that the strip never offers a drag
+     * for a link that the callback would refuse.
+     */
+    private static boolean canOpen(@Nullable Extension link) {
+        return link != null && !TextUtils.isEmpty(link.getUrl());
+    }
 }
